When a receipt-number range is added, the program alone decides whether it is stored with flag * or flag R, depending on whether a * record already exists. The caller is not told which flag was used, so a range meant for one role can silently land in the other. Let callers pass an optional third parameter, "*" or "R", stating the flag they expect. If the range would take the other flag, write nothing and return code 0 with a message giving the reason. Any other value returns code -1. Calls without the parameter, and the existence check, must behave as today.

The flag of a new range is settled inside manageFile. If no record with key * is found, the range gets flag *; otherwise it stays with R. The caller has no say in this, and the answer does not reveal it either: a successful insert returns a Result holding true with code 1 whichever flag was written. So a caller that adds a range for a particular role cannot tell from the answer that it went into the other one.

The existence check under status 1 helps only partly. A caller can ask whether a * record exists and then send the insert, but these are two separate calls. If someone else adds a * record between them, the second call still succeeds and the range is stored as R. The expectation therefore has to travel with the insert and be compared at the point where the flag is chosen.

I want the expectation to be optional and to arrive as a third element of the parameter array. A new status number looks tempting, but the class comment says that any status other than 1 inserts, so every other number already has a meaning and giving one of them a new sense could change an existing call. Extra slots in array_insert would mix the range values with an instruction about them. A two-element array leaves expectedFlag null, and null accepts either flag, so such calls take the same path and get the same results.

I also decide against letting the caller force the flag. Forcing * while a * record exists would attempt a second record under that key, and forcing R when there is none would change the rule stated in the comment in manageFile. The rule stays as it is; the caller only gets the right to decline its outcome. That makes the new piece a comparison after the flag is known and before the first range.set, so a declined range never touches the record fields.

Take an insert into a file that already holds a * record, with params of status 0, the array and "*". Under the present lines the third element is never read, the flag stays R, and if the insert succeeds the caller receives true with code 1. Under the new lines the flag still works out as R, "*" does not equal it, refusal gets the text saying that a range with status * already exists, and the caller receives that text with code 0. With "R" as the third element on the same file, the comparison matches and the insert goes ahead as before. On a file with no * record the two cases swap, and "R" is answered with the text saying that there is no * range yet.

A refusal belongs with code 0, because that code already means the range was not added, and a caller that only looks at the code needs no new branch. The general message would hide the cause, though, so a refusal carries its own text and the general one remains for an insert that fails. A value such as "X" is different: it can never match, so it is a mistake in the call. I raise it inside the try, before the file is opened, and the existing catch turns it into code -1. For status 1 the value has no bearing on the question, so it is not checked there.

The expectation and the refusal text become fields beside range and filename, which keeps the signature of manageFile as it is. Fields can outlive a call if an instance is used again, so execute sets both afresh each time. The cast of the third element sits with the other casts before the try, so a third element that is not a String throws out of execute just as a wrongly typed status does. The comment there needs a word that null is fine for this parameter, and the class comment needs the new option and the wider meaning of codes 0 and -1.

This does not make the insert atomic. The lookup of the * record and the write are still two steps, so a very small window remains inside one call. It is far narrower than the gap between two separate calls, and closing it would need locking, which is a larger matter than this option.

Tests should pin down both expected flags against a file with and without a * record, checking the code, the message and, for refusals, that no record was written. A two-element array and a null third element should both insert under the present rule. An unknown flag should give -1 on an insert and make no difference under status 1. One more case should run a refused call and then a plain one on the same instance, to show that no expectation or refusal text carries over.

@@ -1,8 +1,11 @@
 /*
  * Either checks for a receipt-number range record or inserts one, in the cunderwrite file named by
  * array_insert[0]. A status of 1 only asks haveReserve whether a record with key * exists; any
- * other status makes manageFile insert a range from array_insert[1] to [3]. A true answer gives
- * code 1, false gives a message with code 0, and an open failure gives code -1.
+ * other status makes manageFile insert a range from array_insert[1] to [3]. An optional third
+ * parameter, "*" or "R", names the flag the caller expects the new range to take; the insert is
+ * refused when the range would be stored with the other flag. Without it, or when it is null,
+ * either flag is accepted. A true answer gives code 1, false or a refusal gives a message with
+ * code 0, and an open failure or an unknown expected flag gives code -1.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -16,18 +19,34 @@
 public class ManageAddReceiptNewCase  implements Task{
     Mrecord range;
     String filename = "";
+    // Flag the caller expects the new range to take; null accepts either.
+    String expectedFlag = null;
+    // Why manageFile refused the range; null when it did not refuse.
+    String refusal = null;
 
     public Result execute(Object input) {
         Object[] params = (Object[])input;
         // These casts run before the try, so a null or wrongly typed parameter throws out of
-        // execute instead of returning code -1.
+        // execute instead of returning code -1. The optional third parameter may be null.
         int status = (Integer)params[0];
         String[] array_insert = (String[])params[1];
+        // Both fields are set afresh, so nothing is left over from an earlier call.
+        refusal = null;
+        expectedFlag = null;
+        if ( params.length > 2 ) {
+            expectedFlag = (String)params[2];
+        }
 
         boolean reserved = false;
         boolean managed = false;
         Result result = null;
         try {
+            // A range is only ever stored with flag * or R, so no other value can be expected.
+            if ( status != 1 && expectedFlag != null
+                    && !expectedFlag.equals("*") && !expectedFlag.equals("R") ) {
+                throw new Exception(M.stou("สถานะของช่วงเลขที่ใบเสร็จไม่ถูกต้อง"));
+            }
+
             filename = array_insert[0];
             range = CFile.opens(filename + "@cunderwrite");
             if ( range == null || range.lastError() != 0) {
@@ -45,6 +64,8 @@
         }
         if(reserved || managed ) {
             result = new Result(new Boolean(true),1);
+        }else if ( refusal != null ) {
+            result = new Result(refusal,0);
         }else {
             result = new Result(M.stou("ไม่สามารถเพิ่มข้อมูลที่ต้องการได้"),0);
         }
@@ -71,6 +92,16 @@
            flag = "*";
         }
 
+        // The caller expected the other flag, so nothing is written.
+        if ( expectedFlag != null && !expectedFlag.equals(flag) ) {
+            if ( flag.equals("R") ) {
+                refusal = M.stou("มีช่วงเลขที่ใบเสร็จสถานะ * อยู่แล้ว");
+            } else {
+                refusal = M.stou("ยังไม่มีช่วงเลขที่ใบเสร็จสถานะ *");
+            }
+            return false;
+        }
+
         range.set("flag",flag);
         range.set("minRpno",array_insert[1]);
         range.set("maxRpno",array_insert[2]);
